The five `emitter` helpers check for disposal only before they run the block. If downstream disposes or cancels while the block is working, and the block then throws, the exception still escapes although nobody can receive it any more. RxJava 2 hands such an error to its global handler, which on Android usually crashes the app.

An `Exception` thrown by the block once the emitter is disposed or cancelled, including through its own terminal event, should be dropped, and the call should return null. Exceptions thrown while the emitter is still active, and every `Error`, must keep propagating as they do today.

Each of the five `emitter` extensions makes one decision, and makes it once. The versions for `ObservableEmitter`, `CompletableEmitter`, `SingleEmitter` and `MaybeEmitter` read `isDisposed`, the `FlowableEmitter` version reads `isCancelled`, and then the block either runs or the call returns null. Nothing looks at the emitter again after that, so the guard only covers a downstream that has left before the block starts.

The gap is the time during which the block runs. These blocks probably do slow work such as reading a file or waiting on a socket, and that is when a screen closes and its subscription is disposed. Disposal often causes the failure itself, because a worker thread is interrupted or a resource is closed, and the blocking call answers with an exception. That exception leaves `emitter` and then normally leaves the source function passed to `create`.

RxJava 2 catches what the source function throws and passes it to the emitter's `onError`. A disposed emitter cannot deliver it, so the error goes to `RxJavaPlugins.onError`. Without a custom handler installed there, Android treats it as an uncaught exception and the app usually goes down. A user who merely leaves a screen at the wrong moment can therefore trigger a crash for a result that nobody wants.

The cure is to ask the same question a second time, at the moment the block fails. I wrap the call to the block in a try, and in the catch I read the emitter's state again. If the emitter is still active, the same exception is rethrown, so the subscriber gets its `onError` as before. If the emitter is gone, the function returns null, which is already its answer when downstream has left.

Take an `ObservableEmitter` whose `isDisposed` is false on entry, with a block that starts a read, is disposed halfway, and then throws an `IOException`. Under the present line the check passes, the block runs, and the `IOException` escapes from `emitter`. Under the new lines the check passes too, but the catch finds `isDisposed` true and the call returns null. If the block instead throws an `IllegalStateException` while `isDisposed` is still false, both versions let that exception out.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion says something about the process or the program, not about a subscription that ended, and hiding it because the user left the screen would be wrong. Every `Error` therefore still propagates whatever state the emitter is in. Interruption is covered all the same, since `InterruptedException` is an `Exception`.

One consequence deserves to be stated openly. An emitter also counts as disposed after its own `onComplete`, `onSuccess` or `onError`, so an exception thrown later in the same block is dropped as well. The emitter does not reveal who ended the stream, so I cannot separate that case from a downstream disposal. Downstream already has its final event by then, and the present outcome is the same global handler, so I accept this. The cost is that a bug in cleanup code after the terminal call becomes quieter.

Replacing the default `RxJavaPlugins` handler would also stop the crash, but it would affect every stream in the process, including those that never use these helpers. Calling `tryOnError` from the helper would change the failure path for active emitters too, because the exception would no longer reach the code around the call. I also considered one shared private function for all five. These emitter types have no common supertype that exposes their state, so it would need that state passed in as a lambda, and the five bodies are short enough to stay parallel as they are now.

Some limits remain. If disposal falls between the second check and the moment the rethrown exception reaches `onError`, the error still ends up in the global handler; that window is very small compared with the running time of a block. A block that catches its own failure and calls `onError` on a disposed emitter is not helped either, because nothing is thrown for the helper to see. Code that follows an `emitter` call in the source function now continues after a dropped exception, and any caller that catches exceptions around the call stops seeing those, which still has to be checked.

Tests should pin down four cases for each type. A block that disposes its own subscription and then throws an `Exception` should yield null and leave a recording `RxJavaPlugins` error handler empty. A block that throws while the emitter is active should deliver that same exception to the observer. An `Error` thrown after disposal should still come out of the call. An emitter that is disposed beforehand should never run the block. The `FlowableEmitter` case needs its own test, because it depends on `isCancelled` in both checks.

@@ -99,41 +99,82 @@
 
 /**
  * 只有emitter未被dispose时，执行[block]
+ * 如果[block]抛出Exception时emitter已被dispose，则忽略该异常并返回null
  */
 fun <T> ObservableEmitter<T>.emitter(block:(ObservableEmitter<T>.() -> Unit)): Unit? {
     // The block runs with the emitter as receiver; once disposed, it is skipped and the call
     // returns null.
-    return if (isDisposed.not()) block(this) else null
+    if (isDisposed) return null
+    return try {
+        block(this)
+    } catch (e: Exception) {
+        // The emitter may have been disposed while the block was running. Nobody can receive the
+        // error then, and rethrowing it would only send it to the global RxJavaPlugins handler.
+        if (isDisposed.not()) throw e
+        null
+    }
 }
 
 /**
  * 只有emitter未被dispose时，执行[block]
+ * 如果[block]抛出Exception时emitter已被dispose，则忽略该异常并返回null
  */
 fun CompletableEmitter.emitter(block:(CompletableEmitter.() -> Unit)): Unit? {
-    return if (isDisposed.not()) block(this) else null
+    if (isDisposed) return null
+    return try {
+        block(this)
+    } catch (e: Exception) {
+        // Disposed while the block was running: the error has no receiver left.
+        if (isDisposed.not()) throw e
+        null
+    }
 }
 
 /**
  * 只有emitter未被dispose时，执行[block]
+ * 如果[block]抛出Exception时emitter已被dispose，则忽略该异常并返回null
  */
 fun <T> SingleEmitter<T>.emitter(block:(SingleEmitter<T>.() -> Unit)): Unit? {
-    return if (isDisposed.not()) block(this) else null
+    if (isDisposed) return null
+    return try {
+        block(this)
+    } catch (e: Exception) {
+        // Disposed while the block was running: the error has no receiver left.
+        if (isDisposed.not()) throw e
+        null
+    }
 }
 
 /**
  * 只有emitter未被dispose时，执行[block]
+ * 如果[block]抛出Exception时emitter已被cancel，则忽略该异常并返回null
  */
 fun <T> FlowableEmitter<T>.emitter(block:(FlowableEmitter<T>.() -> Unit)): Unit? {
     // A Flowable emitter reports cancellation rather than disposal, so isCancelled is checked
-    // instead.
-    return if (!isCancelled) block(this) else null
+    // instead, both before the block and after a failure in it.
+    if (isCancelled) return null
+    return try {
+        block(this)
+    } catch (e: Exception) {
+        // Cancelled while the block was running: the error has no receiver left.
+        if (!isCancelled) throw e
+        null
+    }
 }
 
 /**
  * 只有emitter未被dispose时，执行[block]
+ * 如果[block]抛出Exception时emitter已被dispose，则忽略该异常并返回null
  */
 fun <T> MaybeEmitter<T>.emitter(block:(MaybeEmitter<T>.() -> Unit)): Unit? {
-    return if (isDisposed.not()) block(this) else null
+    if (isDisposed) return null
+    return try {
+        block(this)
+    } catch (e: Exception) {
+        // Disposed while the block was running: the error has no receiver left.
+        if (isDisposed.not()) throw e
+        null
+    }
 }
 
 
